PaddedIcon can only add a fixed number of pixels to each edge, so its reported size always follows the wrapped icon. When icons of different sizes have to line up, for instance in a list or a row of buttons, callers must measure each icon and work out its padding by hand. Let callers also give a minimum overall width and height at construction, with the content centred in any extra room, and painting and anchor point in agreement. Equality and the text form should take the minimum into account. Icons made without one must keep their size, painting and anchor.

The class knows four numbers, one per edge, and everything it reports follows from them. The width is the delegate's width plus the left and right padding, and the height is built the same way from top and bottom. Nothing lets a caller say how large the result ought to be, only how much is put around whatever the delegate happens to measure.

That is awkward as soon as several icons must share a cell size. A 16 pixel wide icon and a 20 pixel wide one, both padded by 2 on each side, report 20 and 24. To make them equal, the caller has to read each icon's width, subtract, split the difference and handle odd remainders, then pass the result as padding. That arithmetic is exactly what a padding wrapper should own.

Doing it outside also freezes the answer. The present getters ask the delegate for its size on every call, so a delegate that changes size is followed correctly. Padding computed by a caller at construction would be wrong after such a change. I therefore want the extra room derived at call time from the delegate's current size, and only the requested minimum stored.

I choose a minimum and not an exact size. With an exact size, a delegate larger than the cell would have to be clipped, scaled or allowed to stick out of its reported bounds, and none of those belongs in a class that only adds margin. With a minimum, a large delegate simply makes the icon larger, and the padding a caller asked for is never reduced.

The minimum applies to the whole reported size, padding included, because that is the number a layout sees. Any surplus is split around the padded box, half before and half after, with integer division sending the odd pixel to the right or bottom. It is the padded box that gets centred, so deliberately uneven padding still shows as uneven in the result.

Take a delegate 16 wide with left 2 and right 3. Today it reports 21, and painting at x 10 puts the delegate at 12. With a minimum width of 24 the padded width is still 21, the surplus is 3, and the reported width becomes 24. The delegate moves by 2 plus 1, so it paints at 13, leaving 3 pixels on its left and 5 on its right.

Now take the same paddings around a delegate 30 wide, again with a minimum of 24. The padded width is 35, which already exceeds the minimum, so the surplus is zero. The icon reports 35 and the delegate is shifted by 2, the same as the present lines give. The minimum only has an effect where there is a shortfall.

Painting and the anchor point must use the same shift. At present both add paddingLeft and paddingTop separately, which is harmless while the shift is just a field. Once it includes half the surplus, two copies of the calculation could drift apart, and an anchored icon would then be placed beside its true position. I put the shift into one small method per axis and let paintIcon and anchorPointSFCT both call it.

For a delegate that is not anchorable, the point is left as the caller supplied it, and I keep that. The comment there states it as intended behaviour, and the interface's callers may rely on it for a default of their own; that would have to be checked before anyone changes it. Centring a delegate is no reason to start inventing an anchor for it.

Existing construction must not change in effect. The four-sided constructor now hands over zero for both minimums, and zero is treated as no minimum at all. The movement symbology styling code wraps its icons with a single padding equal to the line width, and probably reaches this constructor through the shorter ones, so it keeps the sizes and positions it gets now.

Treating zero as absent needs an explicit check rather than a bare maximum. Some icons report a width of -1 while their image is not loaded, and negative padding is not rejected by the constructor. Today such a sum is returned as it is. A plain maximum against zero would turn -1 into 0 and could alter the shift in more negative cases, so the surplus method returns zero early when the minimum is zero or less.

Two icons that differ only in their minimum can report different sizes, so equality has to compare the two new values, and the hash should include them to match. The text form gains them as well, otherwise two unequal icons would print identically. That does lengthen the text for icons without a minimum, where both values read 0; I accept that since the string looks meant for diagnosis.

Copying needs no new code. The clone method replaces only the delegate, and the new fields are final ints that the superclass copy carries over just as it does the paddings. The comment there speaks of paddings alone, so I widen it. The comment in paintIcon also stops being accurate: with a minimum in force, right and bottom padding reduce the surplus and so influence the shift.

A test should pin the 16 pixel example on width, paint position and anchor together, using a recording anchorable delegate, and repeat it vertically with different numbers so that swapped axes are caught. It should also cover a delegate already larger than the minimum, a delegate whose size grows after construction, an unanchorable delegate leaving the point alone, and a -1 wide delegate without padding or minimum still reporting -1. Finally, icons differing only in minimum should be unequal, and a clone should equal its source when its delegate's clone does.

@@ -18,6 +18,9 @@
   private final int paddingLeft;
   private final int paddingBottom;
   private final int paddingRight;
+  // Lower bounds for the reported size, padding included. 0 means that there is no minimum.
+  private final int minimumWidth;
+  private final int minimumHeight;
 
   /**
    * Wraps an icon in a PaddedIcon.
@@ -50,28 +53,82 @@
    * @param aRightPadding the padding to be applied on the right edge of the icon.
    */
   public PaddedIcon(ILcdIcon aDelegate, int aTopPadding, int aLeftPadding, int aBottomPadding, int aRightPadding) {
+    this(aDelegate, aTopPadding, aLeftPadding, aBottomPadding, aRightPadding, 0, 0);
+  }
+
+  /**
+   * Wraps an icon in a PaddedIcon that is at least as large as the given minimum size. This allows
+   * icons of different sizes to line up. If the icon and its padding are smaller than the minimum,
+   * they are centered in the available space. If they are larger, the minimum has no effect.
+   * @param aDelegate the icon.
+   * @param aTopPadding the padding to be applied on the top edge of the icon.
+   * @param aLeftPadding the padding to be applied on the left edge of the icon.
+   * @param aBottomPadding the padding to be applied on the bottom edge of the icon.
+   * @param aRightPadding the padding to be applied on the right edge of the icon.
+   * @param aMinimumWidth the minimum width of the result, including padding, or 0 for no minimum.
+   * @param aMinimumHeight the minimum height of the result, including padding, or 0 for no minimum.
+   */
+  public PaddedIcon(ILcdIcon aDelegate, int aTopPadding, int aLeftPadding, int aBottomPadding, int aRightPadding,
+                    int aMinimumWidth, int aMinimumHeight) {
     fDelegate = aDelegate;
     paddingTop = aTopPadding;
     paddingLeft = aLeftPadding;
     paddingBottom = aBottomPadding;
     paddingRight = aRightPadding;
+    minimumWidth = aMinimumWidth;
+    minimumHeight = aMinimumHeight;
   }
 
   @Override
   public int getIconWidth() {
-    // A 16 pixel wide delegate with left 2 and right 3 reports 21.
-    return fDelegate.getIconWidth() + paddingLeft + paddingRight;
+    // A 16 pixel wide delegate with left 2 and right 3 reports 21, or 24 if the minimum width is 24.
+    int paddedWidth = getPaddedWidth();
+    return paddedWidth + getSurplus(paddedWidth, minimumWidth);
   }
 
   @Override
   public int getIconHeight() {
+    int paddedHeight = getPaddedHeight();
+    return paddedHeight + getSurplus(paddedHeight, minimumHeight);
+  }
+
+  private int getPaddedWidth() {
+    return fDelegate.getIconWidth() + paddingLeft + paddingRight;
+  }
+
+  private int getPaddedHeight() {
     return fDelegate.getIconHeight() + paddingTop + paddingBottom;
+  }
+
+  /**
+   * Returns the number of pixels that the padded size falls short of the minimum size.
+   */
+  private static int getSurplus(int aPaddedSize, int aMinimumSize) {
+    // Without a minimum the padded size is reported as is, even if it is negative.
+    if (aMinimumSize <= 0) return 0;
+    return Math.max(0, aMinimumSize - aPaddedSize);
+  }
+
+  /**
+   * Returns the horizontal distance between the left edge of this icon and that of the delegate.
+   */
+  private int getDelegateOffsetX() {
+    // An odd surplus leaves its extra pixel on the right.
+    return paddingLeft + getSurplus(getPaddedWidth(), minimumWidth) / 2;
+  }
+
+  /**
+   * Returns the vertical distance between the top edge of this icon and that of the delegate.
+   */
+  private int getDelegateOffsetY() {
+    // An odd surplus leaves its extra pixel at the bottom.
+    return paddingTop + getSurplus(getPaddedHeight(), minimumHeight) / 2;
   }
 
   @Override
   public void paintIcon(Component aParentComponent, Graphics aGraphics, int aX, int aY) {
-    // Only left and top shift the delegate; bottom and right just enlarge the reported size.
-    fDelegate.paintIcon(aParentComponent, aGraphics, aX + paddingLeft, aY + paddingTop);
+    // The delegate is shifted by left and top, plus half of what is needed to reach the minimum size.
+    fDelegate.paintIcon(aParentComponent, aGraphics, aX + getDelegateOffsetX(), aY + getDelegateOffsetY());
   }
 
   @Override
@@ -79,8 +136,8 @@
     // A delegate that is not anchorable leaves aPoint untouched, padding included.
     if (fDelegate instanceof AnchorableIcon) {
       ((AnchorableIcon) fDelegate).anchorPointSFCT(aPoint);
-      // Shift the delegate's anchor point by the padding.
-      aPoint.translate(paddingLeft, paddingTop);
+      // Shift the delegate's anchor point by the same distance as the delegate is painted at.
+      aPoint.translate(getDelegateOffsetX(), getDelegateOffsetY());
     }
   }
 
@@ -95,20 +152,23 @@
            paddingLeft == that.paddingLeft &&
            paddingBottom == that.paddingBottom &&
            paddingRight == that.paddingRight &&
+           minimumWidth == that.minimumWidth &&
+           minimumHeight == that.minimumHeight &&
            Objects.equals(fDelegate, that.fDelegate);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(paddingTop, paddingLeft, paddingBottom, paddingRight, fDelegate);
+    return Objects.hash(paddingTop, paddingLeft, paddingBottom, paddingRight,
+                        minimumWidth, minimumHeight, fDelegate);
   }
 
   @Override
   public Object clone() {
     try {
       PaddedIcon clone = (PaddedIcon) super.clone();
-      // The delegate is cloned too, so the copy does not share it; the final paddings are plain
-      // ints and need no copying.
+      // The delegate is cloned too, so the copy does not share it; the final paddings and minimum
+      // sizes are plain ints and need no copying.
       clone.fDelegate = (ILcdIcon) fDelegate.clone();
       return clone;
     } catch (CloneNotSupportedException e) {
@@ -123,6 +183,8 @@
            ", fPaddingLeft=" + paddingLeft +
            ", fPaddingBottom=" + paddingBottom +
            ", fPaddingRight=" + paddingRight +
+           ", fMinimumWidth=" + minimumWidth +
+           ", fMinimumHeight=" + minimumHeight +
            ", fDelegate=" + fDelegate +
            '}';
   }
